The player activity does the same small jobs in several hand-copied ways. Three menu entries each build their own view intent to open a link, and the item animator is cast and toggled three separate times. Turning a row position into a playlist entry is spelled out twice. The progress fraction is computed as "one minus the remaining share", which is a roundabout way to get the played share. The activity should express each of these once, without changing what the user sees. That way a future change to link handling, animations or progress only has to be made in one place.

The activity has several pieces of logic that show up more than once, each in a slightly different form. None of them is a bug today. Together, though, they make the class harder to change safely. I want to collapse each one to a single definition and keep every visible behaviour the same.

The most repeated pattern is in onOptionsItemSelected. The Songs, Videos and MoreApps cases each create an Intent with Intent.ACTION_VIEW under a different local name (facebook, vi, inten). Each then calls setData with a parsed Uri and calls startActivity. The only thing that changes between the three is the Uri. I will move those three steps into one private method that takes a Uri, and each case becomes a single call followed by its existing return true. I choose a Uri parameter, not a string resource id, because the MoreApps case parses a literal rather than a resource string. A Uri parameter fits all three cases the same way. It also lets the MoreApps literal line stay exactly as it is. Its closing "));" already completes a call of the form openUri(Uri.parse(...)) once the line before it opens that call. The share case builds an ACTION_SEND intent with extras and a chooser, which is a different shape, so it stays as it is.

The second repetition is the cast of recyclerView.getItemAnimator() to SimpleItemAnimator followed by setSupportsChangeAnimations. adapterSetup does it once with false. removeItem does it twice, true before the removal and false after. I will add a small private method that takes the boolean and does the cast and call. The three call sites then say what they mean. The existing comments about when animations are on or off stay true, because the calls happen at the same points with the same values.

The third is the lookup player.getMyPlaylist().get(position). It appears in the click listener inside adapterSetup and again in removeItem. The comment at the top of adapterSetup points out that row positions are used as playlist indexes in both places, and that coupling is worth stating once. I will add a private accessor that returns the playlist entry for a row. Both onItemClick and removeItem will go through it, and I will reword that comment to name the accessor as the single place where the row-to-entry mapping lives. The return type will be BvAudio. playAudio and removeAudio are already fed the result of get(position), so getMyPlaylist probably returns a list typed to BvAudio. The new method's return statement relies on that, and it has to be confirmed when compiling.

The fourth point is a simplification rather than a duplication. updateProgress computes (float)(duration − position) / duration and then sets progress = 1 − progress. Algebraically that is position / duration, and the existing comment walks through the long way. With duration 200000 and position 50000, the current code gives 150000 / 200000 = 0.75 remaining and then 1 − 0.75 = 0.25. The direct form gives 50000 / 200000 = 0.25. I will compute the played share directly, casting the position to float so the division stays fractional. I will also rewrite the comment so its worked example matches the new expression instead of describing the subtraction.

I checked the edge cases of that arithmetic so the adapter receives the same kind of value. When duration and position are both 0, the current code gives 0f / 0 = NaN and then 1 − NaN = NaN. The new code gives 0f / 0 = NaN as well. When duration is 0 and position is positive, the current code divides a negative float by zero to get negative infinity, and 1 minus that is positive infinity. The new code divides a positive float by zero and gets positive infinity directly. When position equals duration, both forms give exactly 1, and at position 0 both give exactly 0.

The one real difference is float rounding in the last bit. For duration 3 and position 1, the current code rounds 2/3 to a float and subtracts it from 1. The new code rounds 1/3 directly, so the two can differ in the final digit. For a progress bar that is invisible, and the direct form is the more accurate of the two.

I also considered folding the twenty createFromURL lines in onCreate into a table and a loop. They are the largest block of repetition in the class. But that would mean retyping every title and address, which adds risk for no behavioural gain, and the list reads fine as it is. I am leaving it alone. The empty status callbacks stay too. They are required by BvPlayerViewStatusListener, so they cannot be merged away. onTimeChangedStatus and onCompletedAudioStatus already share updateProgress, so that pair needs no further work.

The new Uri helper creates a fresh ACTION_VIEW intent, sets the data, and starts the activity, the same three steps each case performs today. The order of the menu cases, their ids, the string resources they read and their return values all stay the same. The resource names R.string.Urlfacebook and R.string.UrlVideos keep being read through getString exactly as before.

All new members are private: the link opener, the animation toggle and the playlist accessor. Nothing outside the class can depend on them. The class name and its public and protected members stay the same. Elsewhere in the program, another activity starts this one through an explicit Intent on the class, and a test asserts the class name. Neither is affected.

onItemClick's behaviour stays the same. It still plays the entry at the clicked position, now reached through the accessor. removeItem keeps its order of operations exactly as the existing comment describes. Animations are switched on, the entry is removed from the player's playlist, notifyItemRemoved is sent for the position, and animations are switched off again. The accessor reads the playlist at the moment it is called, before removeAudio runs, so it picks up the same entry the inline lookup did.

updateProgress keeps its structure. It still logs on the calling thread and still hands the work to runOnUiThread. Only the computation inside the Runnable gets shorter, and it still passes bvStatus.getBvAudio() and the fraction to audioAdapter.updateProgress. The Javadoc above the method, which says it turns position and duration into a progress fraction, remains accurate.

For tests, the pure arithmetic is the most valuable thing to pin down, because it is where a refactor could quietly change output. A good check feeds pairs such as 50000 of 200000, 0 of 200000 and 200000 of 200000 and expects 0.25, 0 and 1. It should also cover the zero-duration case and expect NaN. A Robolectric-style test of the menu would check that selecting Songs, Videos or MoreApps starts an ACTION_VIEW intent whose data is the expected Uri. A removal test would check that after deleting row 0 the player's playlist no longer holds that entry and the adapter reports one fewer item. Such tests would probably need to be written, since the existing test only checks the class name.

Overall, each concern ends up expressed once. Link opening, animation toggling, the row-to-playlist mapping and the progress fraction each have a single definition that the call sites name. A later change to any of them, such as adding a fallback when no app can open a link, touches one method instead of several copies.

@@ -79,13 +79,13 @@
     }
 
     protected void adapterSetup() {
-        // Row positions are used as indexes into player.getMyPlaylist() here and in removeItem, so
-        // the adapter must show that list in the same order.
+        // Row positions are turned into entries of player.getMyPlaylist() by audioAt, which both
+        // clicks and removeItem use, so the adapter must show that list in the same order.
         this.audioAdapter = new AudioAdapter(player.getMyPlaylist());
         audioAdapter.setOnItemClickListener(new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                player.playAudio(player.getMyPlaylist().get(position));
+                player.playAudio(audioAt(position));
             }
 
             @Override
@@ -107,7 +107,7 @@
         // After the adapter is attached, change animations are turned off. removeItem turns them
         // on only around a removal and then off again.
         this.recyclerView.setAdapter(audioAdapter);
-        ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        setChangeAnimationsEnabled(false);
 
     }
 
@@ -142,12 +142,26 @@
     //-----------------------------------------------------------------------
 
     private void removeItem(int position) {
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
+        setChangeAnimationsEnabled(true);
         // The entry leaves the playlist before notifyItemRemoved, so the list already has its new
         // size when the RecyclerView reads it. Change animations are on only for this step.
-        player.removeAudio(player.getMyPlaylist().get(position));
+        player.removeAudio(audioAt(position));
         audioAdapter.notifyItemRemoved(position);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        setChangeAnimationsEnabled(false);
+    }
+
+    /**
+     * Returns the playlist entry shown in the given row. Rows and playlist entries share one order.
+     */
+    private BvAudio audioAt(int position) {
+        return player.getMyPlaylist().get(position);
+    }
+
+    /**
+     * Turns the item animator's change animations on or off.
+     */
+    private void setChangeAnimationsEnabled(boolean enabled) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(enabled);
     }
 
     //-----------------------------------------------------------------------
@@ -201,12 +215,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Casting the remaining time to float keeps the quotient fractional. Example:
-                // duration 200000 and position 50000 give 150000 / 200000 = 0.75 remaining, so
-                // progress is 1 - 0.75 = 0.25.
-                float progress = (float) (bvStatus.getDuration() -
-                        bvStatus.getCurrentPosition()) / bvStatus.getDuration();
-                progress = 1 - progress;
+                // Progress is the share of the track already played. Casting the position to float
+                // keeps the quotient fractional. Example: duration 200000 and position 50000 give
+                // 50000 / 200000 = 0.25.
+                float progress = (float) bvStatus.getCurrentPosition() / bvStatus.getDuration();
                 audioAdapter.updateProgress(bvStatus.getBvAudio(), progress);
             }
         });
@@ -224,22 +236,15 @@
         switch (item.getItemId()) {
 
             case R.id.Songs:
-                Intent facebook = new Intent(Intent.ACTION_VIEW);
-                facebook.setData(Uri.parse(getString(R.string.Urlfacebook)));
-                startActivity(facebook);
+                openUri(Uri.parse(getString(R.string.Urlfacebook)));
                 return true;
             case R.id.Videos:
-
-                Intent vi = new Intent(Intent.ACTION_VIEW);
-                vi.setData(Uri.parse(getString(R.string.UrlVideos)));
-                startActivity(vi);
+                openUri(Uri.parse(getString(R.string.UrlVideos)));
                 return true;
 
             case R.id.MoreApps:
-                Intent inten = new Intent(Intent.ACTION_VIEW);
-                inten.setData(Uri.parse
+                openUri(Uri.parse
                         ("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                startActivity(inten);
 
                 return true;
 
@@ -260,4 +265,13 @@
 
         }
     }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it.
+     */
+    private void openUri(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(uri);
+        startActivity(view);
+    }
 }
